Importing a collector file can leave the inventory half updated. Quantities are summed into the master line by line, so if a later line fails, the earlier ones have already been counted. The form stays filled, and repeating the import counts them a second time. The same double counting can happen when the import succeeds but the notice about missing references fails afterwards. An import should either take effect completely or leave the inventory as it was, and one already merged must not be ready to resubmit. Successful imports must give the same lines, quantities and ids as today.

The popup merges a processed collector file into the inventory master, and the merge lives in preencheMestre. Today it works directly on live objects. It sets the inventory date, sets processado to false and replaces both collections. It then walks the imported items and, for each one, either raises the quantity of a matching line or gives the imported object an id and appends it. The product parts follow in a second loop, using the same id counter.

The weakness is that deciding and changing are interleaved. Each imported line is matched only when its turn comes, so a failure on the tenth line arrives after nine lines have already altered the master. Nothing puts them back. The parts loop is the worst placed, because it starts only when every item has already been summed or appended.

Such a failure is easy to construct. getParteGrid compares parteGrid.getParteProduto().getId() with item.getParteProduto().getId(), so an imported part that carries no ParteProduto throws a NullPointerException as soon as the master holds at least one part to compare with. The processing service probably avoids producing such a part, but the merge should not depend on that to keep the count right.

What makes this more than untidy is the retry. The comment in processaArquivo says that limpaDados is skipped when processing throws and that the form stays filled for another try. That is helpful when the failure comes before the merge. When it comes in the middle of it, the invitation to try again is an invitation to count the same stock twice.

Take a master with item A at 3 and one existing part, and a file with A at 2 followed by a part without its ParteProduto. Under the present code A becomes 5 and then the part throws. The user submits again, A becomes 7, and the part throws again. With the merge decided first, the exception arises while the master is only being read, so A is still 3 after either attempt. Once the file is corrected, A ends at 5, which is the right figure.

There is a second path to the same double count. processaArquivo calls notificacaoItensNaoEncontrados after preencheMestre and before limpaDados. If the notice throws, the merge is already complete yet the form is still filled, and submitting again repeats the whole import. The existing comment notes that the notice reads dados and not the form fields, so nothing ties the clearing to the last position. I move limpaDados to directly after the merge. A repeat submission then has no file, line number or separator, and validation should turn it away. An error from the notice still propagates as it does now.

For the merge itself I split the work into a planning step and an applying step. planejaMesclagem walks the imported items and parts, finds where each belongs, and records the outcome in a small private holder, MesclagemColetor. aplicaMesclagem then writes that outcome to the master. Everything that compares imported data with existing data happens in the first step. The second is left with the starting id, plain setters and adds, which have very little room to fail.

I consider taking a copy of the master and restoring it on error, and decide against it. It would mean copying lines whose full set of fields this class has no reason to know, and either swapping objects the caller may be holding or writing quantities back one by one inside a catch. Recording totals and applying them late needs no undo at all. Simply checking the imported lines up front would be weaker too, because it covers only the failures somebody thought to check for.

The subtle case is a reference that appears twice in one file and is not yet in the master. Today the first occurrence is appended and the second finds it there, so they end up as one line. A planner that looked only at the master would append both. So the lookup runs over the master's lines first and then over the lines already planned as new, which is the order in which the present scan meets them. With B at 2 and B at 4 in the file and no B in the master, the present code appends B with 2 and raises it to 6. The new code holds B in itensNovos, records 6 as its total, and writes one line of 6.

To make that possible, getProdutoGrid and getParteGrid receive the lines to search instead of always reading getMestre(). Their matching rules stay as they are, and only the source of the loop changes. I type the parameter as Iterable, since both methods just iterate and are called with the master's collection and with a plain list.

The totals sit in an IdentityHashMap keyed by the line object. A normal hash map would rely on how the inventory lines define equality, and new lines have no temporary id until the plan is applied, so two different lines might be taken for one. Identity is what is wanted here, because the total belongs to that particular object. The first sum for a line starts from its own quantity and later ones from the recorded total. Nulls go through NullUtil.bigDecimalNotNull as before, and a new line that is never repeated keeps the quantity it came with.

Ids must come out the same. The starting value is still the smaller of zero and the minimum item id, less one, so a stored minimum of 5 gives -1 and a minimum of -2 gives -3. Items take ids in file order and parts continue the same counter. I compute the start before the first setter runs, so a failure there also leaves the master alone. The counter looks only at the ids of items and not at those of existing parts. That is a separate question, and I leave it as it is because ids are meant not to change here.

The date and the processado flag move into the applying step as well. Otherwise a failed import would still stamp the inventory with today's date and mark it unprocessed, which is also a partial effect. As for callers, PopupArquivoColetorConferenciaCegaHelperImpl extends this class but has its own processaArquivo, which goes through processaMapColetor, so it probably never reaches this merge. The methods whose signatures change are private, so it cannot be calling them.

A test should pin the failing case first: a master with A at 3 and a part, the bad part after A in the file, and after the exception A still at 3, the date and flag unchanged, no line appended and the form still filled. Next come the cases that must not move: a match summed into its line, a repeated new reference collapsing into one line of 6, and consecutive ids across items and parts. Last, a notice that throws after a good merge should leave the quantities merged once and the form fields empty.

@@ -3,7 +3,9 @@
  * uploaded file, the separator and the first-record line, passes them to the processing service,
  * and merges the returned items and product parts into the Inventario given by setMestre. Entries
  * already present have their quantities summed, and new ones are appended with negative temporary
- * ids. The processed result stays in dados after the form fields are cleared, so getReferencias,
+ * ids. The whole merge is decided before the master is touched, so an import that fails while its
+ * lines are being matched leaves the master as it was.
+ * The processed result stays in dados after the form fields are cleared, so getReferencias,
  * download and the XLS report can still show references that were missing or conflicting.
  * Collaborators are injected through setters, and their getters throw ConfigurationException when
  * unset.
@@ -34,7 +36,12 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -227,14 +234,15 @@
 
     @Override
     public void processaArquivo() {
-        // The steps run in order: process, merge into the master, notify, then clear. Notification
-        // reads dados rather than the form fields, so clearing can safely come last. If processing
-        // throws, limpaDados is skipped and the form stays filled for another try.
+        // The steps run in order: process, merge into the master, clear, then notify. If processing
+        // or matching throws, the master is unchanged and the form stays filled for another try.
+        // Once merged, the form is cleared at once, so a failing notification cannot lead to the
+        // same file being summed twice. Notification reads dados rather than the form fields.
         if (valida()) {
             dados = getProcessaArquivoInventarioService().processaArquivoColetor(getArquivo(), getSeparador(), getLinhaDoPrimeiroRegistro());
             preencheMestre(dados);
+            limpaDados();
             notificacaoItensNaoEncontrados();
-            limpaDados();
         }
     }
 
@@ -290,59 +298,91 @@
 
     private void preencheMestre(DadosInventarioArquivoProcessado dados) {
         if (dados != null) {
-            // Every import sets the inventory date to today and marks the master as not processed,
-            // even when it held earlier lines.
-            getMestre().setDataInventario(DateUtil.getDataAtual());
-            getMestre().setProcessado(false);
-
-            // Both collections are replaced by non-null ones, so the add calls below always have a
-            // target.
-            getMestre().setItens(NullUtil.collectionNotNull(getMestre().getItens()));
-            getMestre().setPartesProduto(NullUtil.collectionNotNull(getMestre().getPartesProduto()));
-
-            // New entries get ids below both zero and the current minimum, so they cannot clash
-            // with stored ids. For example, if minimoId yields -2 the first new id is -3; if it
-            // yields 5 the first new id is -1.
-            long proximoId = Math.min(0L, PersistentUtil.minimoId(NullUtil.collectionNotNull(getMestre().getItens()))) - 1;
-
-            // An imported line matching an existing grid line has its quantity added to that line,
-            // with null quantities taken as zero by the helper. For example, 3 existing plus 2
-            // imported leaves one line with 5. Otherwise the imported object itself gets the next
-            // id and is appended.
-            for (ItemInventario itemInventario : NullUtil.collectionNotNull(dados.getItensInventario())) {
-                ItemInventario itemGrid = getProdutoGrid(itemInventario);
-                if (itemGrid != null) {
-                    itemGrid.setQuantidade(NullUtil.bigDecimalNotNull(itemGrid.getQuantidade()).add(NullUtil.bigDecimalNotNull(itemInventario.getQuantidade())));
-                } else {
-                    itemInventario.setId(proximoId);
-                    proximoId--;
-                    getMestre().getItens().add(itemInventario);
-                }
-            }
-
-            // Parts keep decrementing the same counter the items used, so ids stay unique across
-            // both collections of the master.
-            for (ParteProdutoInventario parteProdutoInventario : NullUtil.collectionNotNull(dados.getPartesProduto())) {
-                ParteProdutoInventario parte = getParteGrid(parteProdutoInventario);
-                if (parte != null) {
-                    parte.setQuantidade(NullUtil.bigDecimalNotNull(parte.getQuantidade()).add(NullUtil.bigDecimalNotNull(parteProdutoInventario.getQuantidade())));
-                } else {
-                    parteProdutoInventario.setId(proximoId);
-                    proximoId--;
-                    getMestre().getPartesProduto().add(parteProdutoInventario);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first master line that the imported line should be summed into, or null. It does
-     * a linear scan over the master items for each imported line.
-     */
-    private ItemInventario getProdutoGrid(ItemInventario item) {
+            // Planning only reads the master, so a line that cannot be matched stops the import
+            // before anything has been changed.
+            aplicaMesclagem(planejaMesclagem(dados));
+        }
+    }
+
+    /**
+     * Decides where each imported line goes without changing the master or the imported lines. A
+     * line is looked up in the master first and then among the new lines of the same file, so a
+     * reference repeated in the file still becomes a single line.
+     */
+    private MesclagemColetor planejaMesclagem(DadosInventarioArquivoProcessado dados) {
+        MesclagemColetor mesclagem = new MesclagemColetor();
+
+        for (ItemInventario itemInventario : NullUtil.collectionNotNull(dados.getItensInventario())) {
+            ItemInventario itemGrid = getProdutoGrid(itemInventario, NullUtil.collectionNotNull(getMestre().getItens()));
+            if (itemGrid == null) {
+                itemGrid = getProdutoGrid(itemInventario, mesclagem.itensNovos);
+            }
+            if (itemGrid != null) {
+                mesclagem.somaItem(itemGrid, itemInventario.getQuantidade());
+            } else {
+                mesclagem.itensNovos.add(itemInventario);
+            }
+        }
+
+        for (ParteProdutoInventario parteProdutoInventario : NullUtil.collectionNotNull(dados.getPartesProduto())) {
+            ParteProdutoInventario parte = getParteGrid(parteProdutoInventario, NullUtil.collectionNotNull(getMestre().getPartesProduto()));
+            if (parte == null) {
+                parte = getParteGrid(parteProdutoInventario, mesclagem.partesNovas);
+            }
+            if (parte != null) {
+                mesclagem.somaParte(parte, parteProdutoInventario.getQuantidade());
+            } else {
+                mesclagem.partesNovas.add(parteProdutoInventario);
+            }
+        }
+        return mesclagem;
+    }
+
+    /** Writes a finished plan to the master; no matching is done here. */
+    private void aplicaMesclagem(MesclagemColetor mesclagem) {
+        // New entries get ids below both zero and the current minimum item id. For example, if
+        // minimoId yields -2 the first new id is -3; if it yields 5 the first new id is -1.
+        long proximoId = Math.min(0L, PersistentUtil.minimoId(NullUtil.collectionNotNull(getMestre().getItens()))) - 1;
+
+        // Every import sets the inventory date to today and marks the master as not processed,
+        // even when it held earlier lines.
+        getMestre().setDataInventario(DateUtil.getDataAtual());
+        getMestre().setProcessado(false);
+
+        // Both collections are replaced by non-null ones, so the add calls below always have a
+        // target.
+        getMestre().setItens(NullUtil.collectionNotNull(getMestre().getItens()));
+        getMestre().setPartesProduto(NullUtil.collectionNotNull(getMestre().getPartesProduto()));
+
+        for (Map.Entry<ItemInventario, BigDecimal> soma : mesclagem.quantidadesItens.entrySet()) {
+            soma.getKey().setQuantidade(soma.getValue());
+        }
+        for (Map.Entry<ParteProdutoInventario, BigDecimal> soma : mesclagem.quantidadesPartes.entrySet()) {
+            soma.getKey().setQuantidade(soma.getValue());
+        }
+
+        // Parts keep decrementing the same counter the items used, so the entries of one import
+        // never share an id.
+        for (ItemInventario itemNovo : mesclagem.itensNovos) {
+            itemNovo.setId(proximoId);
+            proximoId--;
+            getMestre().getItens().add(itemNovo);
+        }
+        for (ParteProdutoInventario parteNova : mesclagem.partesNovas) {
+            parteNova.setId(proximoId);
+            proximoId--;
+            getMestre().getPartesProduto().add(parteNova);
+        }
+    }
+
+    /**
+     * Returns the first of the given lines that the imported line should be summed into, or null.
+     * It does a linear scan over those lines for each imported line.
+     */
+    private ItemInventario getProdutoGrid(ItemInventario item, Iterable<ItemInventario> linhas) {
 
         ItemInventario retorno = null;
-        for (ItemInventario itemGrid : NullUtil.collectionNotNull(getMestre().getItens())) {
+        for (ItemInventario itemGrid : linhas) {
             // For a Produto that uses a grid, both the item and the grid relationship must be
             // equal, so each grid variant stays a separate line. Every other item matches on the
             // item alone.
@@ -362,10 +402,10 @@
         return retorno;
     }
 
-    private ParteProdutoInventario getParteGrid(ParteProdutoInventario item) {
+    private ParteProdutoInventario getParteGrid(ParteProdutoInventario item, Iterable<ParteProdutoInventario> linhas) {
 
         ParteProdutoInventario retorno = null;
-        for (ParteProdutoInventario parteGrid : NullUtil.collectionNotNull(getMestre().getPartesProduto())) {
+        for (ParteProdutoInventario parteGrid : linhas) {
             // Parts match on the id of their ParteProduto, not on equals, and the first match
             // wins.
             if (parteGrid.getParteProduto().getId().equals(item.getParteProduto().getId())) {
@@ -426,4 +466,34 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    /**
+     * Outcome of matching one file against the master: the lines to append, in file order, and the
+     * final quantity of each line that receives a sum. The maps compare lines by identity, because
+     * new lines have no temporary id yet.
+     */
+    private static class MesclagemColetor {
+
+        private final List<ItemInventario> itensNovos = new ArrayList<ItemInventario>();
+        private final List<ParteProdutoInventario> partesNovas = new ArrayList<ParteProdutoInventario>();
+        private final Map<ItemInventario, BigDecimal> quantidadesItens = new IdentityHashMap<ItemInventario, BigDecimal>();
+        private final Map<ParteProdutoInventario, BigDecimal> quantidadesPartes = new IdentityHashMap<ParteProdutoInventario, BigDecimal>();
+
+        // Null quantities are taken as zero. For example, 3 existing plus 2 imported gives 5.
+        private void somaItem(ItemInventario linha, BigDecimal quantidade) {
+            BigDecimal atual = quantidadesItens.get(linha);
+            if (atual == null) {
+                atual = NullUtil.bigDecimalNotNull(linha.getQuantidade());
+            }
+            quantidadesItens.put(linha, atual.add(NullUtil.bigDecimalNotNull(quantidade)));
+        }
+
+        private void somaParte(ParteProdutoInventario linha, BigDecimal quantidade) {
+            BigDecimal atual = quantidadesPartes.get(linha);
+            if (atual == null) {
+                atual = NullUtil.bigDecimalNotNull(linha.getQuantidade());
+            }
+            quantidadesPartes.put(linha, atual.add(NullUtil.bigDecimalNotNull(quantidade)));
+        }
+    }
 }
